The share card can be turned into an image before the item's picture has finished loading. The user then saves or sends a card with an empty picture area, and every later save or share on that screen reuses the same incomplete image. A save or share tapped early should wait for the picture, tell the user it is still loading, and then go ahead by itself. If the picture cannot be loaded, the user should be told so, nothing should be saved or sent, and tapping again should retry. Items without a picture must stay shareable.

The card is filled in by `initCard`, which starts a Glide load of `shareCardItem?.img` into `image` and moves straight on to the title. Nothing records when that load ends, or whether it ends well. `createBitmap` checks only one thing, that `bitmapPath` is empty, and then hands `share_content` to the view model. The render therefore captures whatever the card shows at that moment, with or without the picture.

The window for this is not small. The request options skip the memory cache and use `DiskCacheStrategy.NONE`, so the picture comes from its source on each load. On a slow connection, a user who opens the card and taps save at once very probably gets there before the picture does.

What makes it worse is that the mistake sticks. The path of the first render is kept in `bitmapPath`, and `createBitmap` asks for nothing once that string is non-empty. If the first render happens too early, the picture can appear on screen a moment later and the user still saves and sends the image without it for as long as this activity keeps the path.

Take `onChecked(-1)`, the save action, on an item whose `img` is a valid picture url that is still being fetched. Under the present lines `bitmapType` is 1, `bitmapPath` is empty, and `viewModel.createBitmap(content)` runs immediately on a card with no picture. Under the new lines `pictureState` is `LOADING`, so the user sees "图片加载中，请稍候" and nothing is rendered. When the picture arrives, `bitmapType` is still 1, `createBitmap` runs again in state `READY`, and the saved card is complete.

The second case is a load that fails, for example after `onChecked(0)` for a share. Today the card is rendered without its picture and passed on as if all were well. With the change, `onPictureSettled(PictureState.FAILED)` finds `bitmapType` equal to 2, sets it back to 0 and shows "图片加载失败，请重试". The next tap sets the pending action again, `createBitmap` sees `FAILED`, and `loadPicture` starts over.

I want three states and not a single loaded flag, because loading and failed call for different answers to a tap. While the load is running, the right answer is to wait. After a failure, waiting would never end, so the tap has to start a new load. A small private enum says this more plainly than two booleans that could contradict each other.

The existing pending mechanism already does most of the work. `bitmapType` remembers what the user wants and `md` remembers the platform, and the observer on `bitmapCallBack` consumes them once a path arrives. I only need to hold the render back, not invent a queue. If the user taps save and then a platform while the picture loads, the later tap replaces the earlier one, which suits a field that holds one pending action.

One alternative is to disable the buttons until the picture is there. That needs the layout and the binding, and it leaves the user with dead controls and no explanation. Another is to drop `bitmapPath` when the picture arrives, so that the next action renders again. That does nothing for the first image, which has already been saved or sent by then. Waiting is the only one of these options that gets the first image right without leaving dead controls.

For the signal itself I use a `DrawableImageViewTarget` instead of a Glide `RequestListener`. The listener is called before the drawable is set on the view, so rendering from it would capture the old card. With the target I call `super.onResourceReady` first and then post to `image`. If setting the drawable requests a layout, the posted block runs after that pass, so the card has its final size. For a loaded picture, the state becomes `READY` only inside the posted block, so a tap in between still waits.

Passing a target instead of the view has one side effect to weigh. Glide derives a default transformation from the scale type only when it is given the `ImageView` directly. The view still applies its own scale type when it draws, so I expect the card to look the same, but this deserves a look on a device with the real layout.

An item with a null or empty `img` needs care. Glide reports such a load as failed, and a plain mapping from that callback to `FAILED` would make an item without a picture impossible to share, although it can be shared today. So `onLoadFailed` checks `img` and treats the empty case as `READY`, since there is nothing to wait for. The request itself still goes through Glide, so `image` is handled as it is now.

Glide can also restart a failed request by itself, typically when the activity starts again. That fits, because the target's callbacks move `pictureState` from `FAILED` to `READY` whenever a later attempt succeeds. When no action is pending, `onPictureSettled` only records the state, so a failure the user has not asked about causes no toast. For a retry through `loadPicture`, the state is set to `LOADING` before Glide is called, so that a failure reported at once is not overwritten.

Callers notice nothing in the interface. The layout binding calls `onChecked` with 0, 1, 5, 4 and -1, and each of those codes keeps its meaning. What changes is visible to the user: two new toasts, a delay when the tap comes early, and a refusal where a card without its picture used to go out. The header comment and the comment on `bitmapType` describe the render as immediate and the reset as belonging to `share` and `saveBitmap` only, so both have to be brought up to date.

A test should pin down four things. A tap during loading must not reach `viewModel.createBitmap` until the picture is set, and must then reach it once. A failure with a pending action must clear `bitmapType` and render nothing, and the next tap must start a new load. An item with an empty `img` must render once its load has settled. Finally, with a path already in `bitmapPath`, `createBitmap` must return without touching the picture or showing a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a share card and turns it into an image that can be saved or sent to a social platform.
  * initCard fills the card with the item's picture, a shortened title and a QR code of its url.
- * onChecked picks the action. If no image exists yet, it records the action in bitmapType and asks
- * the view model to render share_content, and the bitmapCallBack observer runs the pending action
- * once the path arrives. The path is kept in bitmapPath, so later actions reuse it without
- * rendering again.
+ * onChecked picks the action. If no image exists yet, it records the action in bitmapType. Once the
+ * item's picture is on the card, the view model renders share_content, and the bitmapCallBack
+ * observer runs the pending action when the path arrives. The path is kept in bitmapPath, so later
+ * actions reuse it without rendering again. If the picture cannot be loaded, the pending action is
+ * dropped with a toast, and the next action loads the picture again.
  */
 package com.renrevik.issue.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.arch.lifecycle.Observer
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.renrevik.base.mvvm.ViewModelProviders
@@ -47,8 +51,22 @@
     var shareCardItem: ShareCardItem? = null
 
     /**
-     * Pending action for when rendering finishes: 0 means none, 1 save, 2 share. share and
-     * saveBitmap reset it to 0, so a repeated callback does not run the action twice.
+     * Progress of the item's picture. An item without a picture counts as READY once its load has
+     * settled, as there is nothing to wait for.
+     */
+    private enum class PictureState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The card is rendered only while this is READY, so the image never lacks the picture.
+     */
+    private var pictureState: PictureState = PictureState.LOADING
+
+    /**
+     * Pending action for when the picture is loaded and rendering finishes: 0 means none, 1 save,
+     * 2 share. share and saveBitmap reset it to 0, so a repeated callback does not run the action
+     * twice. A failed picture load resets it as well.
      */
     private var bitmapType: Int = 0
     /**
@@ -87,14 +105,7 @@
     private fun initCard() {
         binding?.setShareData(shareCardItem)
         binding?.setPublishCardActivity(this@PublishCardActivity)
-        // Neither the memory nor the disk cache is used, so the picture is fetched from its source
-        // on each load.
-        val options = RequestOptions().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(this@PublishCardActivity)
-                .load(shareCardItem?.img)
-                .apply(options)
-                .into(image)
+        loadPicture()
         // The title must be non-null. Titles over 34 chars are cut to their first 33 plus "...",
         // so a 40-char title becomes 36 chars, while one of exactly 34 is kept whole.
         var title = shareCardItem?.title!!
@@ -115,12 +126,66 @@
      * 生成bitmap
      */
     private fun createBitmap() {
-        // Renders only once; when a path is cached, nothing is requested.
-        if (bitmapPath.isEmpty()) {
-            val content = share_content
-            viewModel.createBitmap(content)
-        }
-
+        // When a path is cached, nothing is requested.
+        if (bitmapPath.isNotEmpty()) {
+            return
+        }
+        when (pictureState) {
+            PictureState.READY -> viewModel.createBitmap(share_content)
+            // The action stays in bitmapType, and onPictureSettled comes back here.
+            PictureState.LOADING ->
+                ToastUtils.showToast(this@PublishCardActivity, "图片加载中，请稍候")
+            PictureState.FAILED -> {
+                ToastUtils.showToast(this@PublishCardActivity, "图片加载中，请稍候")
+                loadPicture()
+            }
+        }
+    }
+
+    /**
+     * Loads the item's picture into the card and reports the outcome to onPictureSettled.
+     */
+    private fun loadPicture() {
+        // Set before the request starts, because Glide may report a failure at once.
+        pictureState = PictureState.LOADING
+        // Neither the memory nor the disk cache is used, so the picture is fetched from its source
+        // on each load.
+        val options = RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this@PublishCardActivity)
+                .load(shareCardItem?.img)
+                .apply(options)
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Posted so that a layout requested by the new drawable is done first.
+                        image.post { onPictureSettled(PictureState.READY) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide also reports a missing url as a failure, but such a card is
+                        // complete without a picture.
+                        val noPicture = shareCardItem?.img.isNullOrEmpty()
+                        onPictureSettled(if (noPicture) PictureState.READY else PictureState.FAILED)
+                    }
+                })
+    }
+
+    /**
+     * Records how the picture load ended and continues or drops the pending action.
+     */
+    private fun onPictureSettled(state: PictureState) {
+        pictureState = state
+        if (bitmapType == 0) {
+            return
+        }
+        if (state == PictureState.FAILED) {
+            bitmapType = 0
+            ToastUtils.showToast(this@PublishCardActivity, "图片加载失败，请重试")
+            return
+        }
+        createBitmap()
     }
 
     fun onChecked(type: Int) {
